The example activity always loads all four formats at once, and three of them show themselves full screen as soon as they load. There is no way to try a single format on its own, so the full-screen ads compete for the screen and their callbacks are interleaved in the output. I want a system property, example.formats, that takes a comma-separated list of format names and loads only those. When it is unset, all four should load exactly as today. A format that is left out should print one line saying it was skipped, so the output still accounts for it.

Today onCreate builds all four ad objects one after another and ends each block with a load call: onceLoad for the banner, and load for the interstitial, the reward and the reward interstitial. Only the zones come from system properties. The full-screen listeners call show() from onLoadAd, so every full-screen format that succeeds puts itself on screen without any user action. With the defaults, up to three full-screen ads may try to show during the same start-up, and their onLoadAd, onShowAd and onCloseAd lines mix in the output. Someone who only wants to watch the reward waterfall has no choice but to run the other three as well.

What I want is a per-run choice of formats, read the same way as the zones: a system property. I am going with one property, example.formats, holding a comma-separated list of the names the event lines already use: banner, interstitial, reward and rewardinterstitial. Reusing those names means the value a user types is the same word they see in the output. Four separate on/off properties would also work, but each one would need its own default and its own lookup, and a list makes it easy to name exactly one format.

A small static helper, enabled(format), reads the property. If the property is unset it returns true, so nothing changes for a plain run, including the Robolectric run that only builds and sets up the activity without any properties. Otherwise it splits on commas, trims each entry and compares it exactly to the format name. I check for null explicitly instead of passing a default list to getProperty, so that "unset" clearly means everything. An empty value then means nothing: splitting "" gives one empty entry that matches no format, so every format is skipped. The match is case-sensitive, like the names in the event lines.

The check goes only around the load call. Each block still creates its object, calls setAdInfo, sets the listener, and for the reward sets the user id. I could wrap each whole block in an if instead, but that would reindent most of onCreate for little gain. Keeping construction unconditional also has two benefits. The banner view is still added to the layout, so the screen has the same structure whichever formats are chosen. And construction plus setAdInfo still run for every format, which is cheap and issues no request, because nothing is requested until load or onceLoad is called. A skipped full-screen ad never reaches onLoadAd, so its show() never runs.

When a format is skipped, the else branch prints through event with the word "skipped" and the zone that would have been used. For the banner, interstitial and reward interstitial that is the zone variable the listener already prints. For the reward it is rewardZone, because the reward listener prints the zone its callbacks report and none of those callbacks will fire. The comment above the reward interstitial load, which says a second load() before the first finishes does nothing, still holds and stays where it is.

As an example, with example.formats unset, all four formats load and the output is the same as today. With example.formats set to "reward, banner", the banner calls onceLoad, the interstitial prints "[example] interstitial admob-fail-passback skipped", the reward loads its default zone "mixed" and shows itself when onLoadAd fires, and the reward interstitial prints "[example] rewardinterstitial waterfall skipped". The space after the comma is harmless because each entry is trimmed.

The comments need to match. The file header says each ad is set up and then loaded, and that becomes true only for enabled formats, so it should name the property and the skipped line. The class Javadoc lists the zone properties and should also mention example.formats and its default. The helper gets its own Javadoc explaining the list format, what an empty value does, and that a left-out format is set up but never loaded.

A test should pin three cases. An unset property calls every load and prints no "skipped" line. A single name such as "interstitial" loads only that format and prints one "skipped" line for each of the other three, in banner, reward, rewardinterstitial order. An empty value skips all four. The existing Robolectric run sets no property, so it should keep loading everything as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with one banner and three full-screen ads, each set up in the same order: create
  * it with the activity, call setAdInfo with a zone from a system property or its default, set a
- * listener, then load. The listeners only print through event, except that each full-screen
- * onLoadAd also calls show(), so those ads appear as soon as they are ready, with no user action.
+ * listener, then load it if its format is enabled, or print that it was skipped. The system
+ * property example.formats picks the formats to load; without it all four load. The listeners only
+ * print through event, except that each full-screen onLoadAd also calls show(), so those ads
+ * appear as soon as they are ready, with no user action.
  * The banner is never shown explicitly: it is added to the layout before loading and shows
  * whatever the view places inside itself.
  */
@@ -26,6 +28,8 @@
  * An app's part: a banner on screen, and an interstitial, a reward and a reward interstitial that are
  * shown as soon as they have loaded. Every listener event is printed with its zone. The zones are the
  * system properties example.banner, example.interstitial, example.reward, example.rewardinterstitial.
+ * The system property example.formats, a comma-separated list of those format names, limits which
+ * formats are loaded; without it all four are.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -34,6 +38,25 @@
      */
     static void event(String format, String zone, String event) {
         System.out.println("[example] " + format + " " + zone + " " + event);
+    }
+
+    /**
+     * Whether a format is to be loaded. The system property example.formats lists the formats to
+     * load, separated by commas, e.g. "banner,reward"; without it all four are loaded, and an
+     * empty value loads none. A format that is left out is still created and set up, but never
+     * loaded, so it raises no callbacks and, for the full-screen ones, never shows.
+     */
+    static boolean enabled(String format) {
+        String formats = System.getProperty("example.formats");
+        if (formats == null) {
+            return true;
+        }
+        for (String name : formats.split(",")) {
+            if (name.trim().equals(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +76,11 @@
             public void onFailedAd() { event("banner", bannerZone, "onFailedAd"); }
             public void onClickAd() { event("banner", bannerZone, "onClickAd"); }
         });
-        banner.onceLoad();
+        if (enabled("banner")) {
+            banner.onceLoad();
+        } else {
+            event("banner", bannerZone, "skipped");
+        }
 
         String interstitialZone = System.getProperty("example.interstitial", "admob-fail-passback");
         BaseInterstitial interstitial = new BaseInterstitial(this);
@@ -66,7 +93,11 @@
             public void onFailedAd() { event("interstitial", interstitialZone, "onFailedAd"); }
             public void onCloseAd() { event("interstitial", interstitialZone, "onCloseAd"); }
         });
-        interstitial.load();
+        if (enabled("interstitial")) {
+            interstitial.load();
+        } else {
+            event("interstitial", interstitialZone, "skipped");
+        }
 
         String rewardZone = System.getProperty("example.reward", "mixed");
         BaseReward reward = new BaseReward(this);
@@ -84,7 +115,11 @@
             public void onClickAd(String zone) { event("reward", zone, "onClickAd"); }
             public void onSkippedAd(String zone) { event("reward", zone, "onSkippedAd"); }
         });
-        reward.load();
+        if (enabled("reward")) {
+            reward.load();
+        } else {
+            event("reward", rewardZone, "skipped");
+        }
 
         String rewardInterstitialZone = System.getProperty("example.rewardinterstitial", "waterfall");
         BaseRewardInterstitial rewardInterstitial = new BaseRewardInterstitial(this);
@@ -103,6 +138,10 @@
         });
         // A second load() before this one finishes does nothing, since only an IDLE status starts
         // a request.
-        rewardInterstitial.load();
+        if (enabled("rewardinterstitial")) {
+            rewardInterstitial.load();
+        } else {
+            event("rewardinterstitial", rewardInterstitialZone, "skipped");
+        }
     }
 }
